The optimal transfer-zone slot written for rail load and discharge units can be wrong when the railcar visit's transfer-point list is not perfectly tidy. The list is split on commas and the raw piece is stored. With "TP1, TP2" the second platform gets " TP2" with a leading space. An empty entry, as in "TP1,,TP3" or ",TP2", stores an empty string instead of no slot. Either value will not match a real yard slot.

Each entry should be taken without surrounding whitespace. An empty entry should mean the platform has no transfer point, so the unit gets none. Entry positions must still line up with platform sequences.

Today `findTransferPoint` resolves the railcar slot of a position to a platform. It then takes `rcv.getRcarvPlatTransferPoints()`, splits it with `split(",")` and returns element `platformSeq - 1` if the sequence is in range. Whatever that element holds is returned as is, and `populateOptimalTZSlots` writes it into `UFV_OPTIMAL_RAIL_T_Z_SLOT` and updates the visit. Only a blank list as a whole is turned away, by the `StringUtils.isBlank` check further up. Nothing looks at the individual entries.

That causes two faults. First, a list typed with spaces after the commas gives entries with leading or trailing whitespace. For "TP1, TP2,,TP4" the split yields "TP1", " TP2", "" and "TP4". Platform sequence 2 gets " TP2", which will probably not equal any slot name in the transfer zone. Second, an empty entry is returned as an empty string, so platform 3 in that example gets "" stored as its optimal slot rather than nothing.

The same holds for a list made only of separators and spaces, such as "  ,  ". It is not blank as a whole, so it passes the early check, and platform 1 gets "  ". The method's contract, as its javadoc puts it, is a transfer point or null. An empty or padded string is neither, and anything downstream that tests for "has an optimal slot" would treat these units as having one.

The intent of the positional format is clear from the existing comment: platform sequence n takes element n-1. An empty entry therefore has to keep its position, or every later platform would shift by one. Filtering empties out of the array would be wrong for that reason. For "TP1,,TP3" it would hand platform 3 nothing and platform 2 "TP3". So I keep the array exactly as long as the split makes it and only normalise each element: trimmed, and null when nothing is left. `StringUtils.trimToNull` from commons-lang, which the file already imports, does precisely that per element.

I put this in a small private helper that takes the raw list and returns the normalised positional array. `findTransferPoint` then calls it in place of the bare split. The range check and the index stay as they are, so an in-range sequence now returns either a trimmed name or null. In the helper I split with a limit of -1 so trailing empty entries are kept as null elements rather than dropped. This changes nothing observable. A sequence that used to fall past the shortened array returned null, and it now lands on a null element and still returns null. It only makes the array honestly match the list as written.

With the new lines, "TP1, TP2,,TP4" gives platform 1 "TP1", platform 2 "TP2", platform 3 null, platform 4 "TP4", and platform 5 or 0 null as before. "  ,  " gives null for platforms 1 and 2. A clean list like "A,B" behaves exactly as today: "A" for sequence 1, "B" for 2, null otherwise. So well-formed data sees no change.

The surrounding flow needs no other change in logic. `populateOptimalTZSlots` already writes whatever `findTransferPoint` returns, null included, so a platform with an empty entry now clears the field, just as a unit with no transfer points does. The javadocs do need mending. The class comment should state the format and what an empty entry means. The `populateOptimalTZSlots` comment should list the empty or missing entry among the cases that get no slot. The `@return` of `findTransferPoint` should say that the result is trimmed and never empty. The inline comment about positional transfer points also gains the note that a null element means none.

Callers are unaffected in shape. The rail facade still does `new OptimalTZSlotFinder().populateOptimalTZSlots()`, and the abstract finder in the external package still just constructs the class. Neither the public constructor nor the public method changes signature. The only difference a caller can notice is in the stored field value: trimmed names instead of padded ones, and null instead of an empty string. The stored format of `rcarvPlatTransferPoints` itself is only read, never rewritten.

A test should fix the positional behaviour with a gap. For "TP1, TP2,,TP4", platforms 1 to 4 should give "TP1", "TP2", null and "TP4", and platform 5 null. It should also check that "  ,  " yields null for platform 1 rather than whitespace, and that a tidy "A,B" still maps 1 to "A" and 2 to "B". Going through the public `populateOptimalTZSlots`, a unit on a platform whose entry is empty should end with the optimal-slot field cleared, not set to "".

@@ -21,6 +21,9 @@
 /**
  * Built-in finder of the optimal transfer-zone slot: for each rail load or discharge work instruction, the unit's
  * optimal slot is the transfer point of the railcar platform it is loaded to or discharged from.
+ * <p>
+ * The railcar visit lists its transfer points comma-separated by platform sequence. Each entry is taken without
+ * surrounding whitespace, and an empty entry means that platform has no transfer point; it still holds its position.
  */
 public class OptimalTZSlotFinder {
 
@@ -29,7 +32,8 @@
 
     /**
      * Writes the optimal transfer-zone slot of each unit with a rail load or discharge work instruction; a unit with
-     * another move, or whose railcar visit has no transfer points, gets none.
+     * another move, whose railcar visit has no transfer points, or whose platform's entry among them is empty or
+     * missing, gets none and its optimal slot is cleared.
      */
     public void populateOptimalTZSlots() {
         for (WorkInstruction wi : WorkInstruction.findWiForRailLoadDispatch()) {
@@ -49,7 +53,8 @@
     }
 
     /**
-     * @return the transfer point of the platform that the railcar slot of the position lies on, or null
+     * @return the trimmed transfer point of the platform that the railcar slot of the position lies on, or null if
+     * there is none; never an empty or blank string
      */
     @Nullable
     private static String findTransferPoint(@Nullable LocPosition inPosition) {
@@ -67,8 +72,8 @@
             if (platform == null) {
                 return null;
             }
-            // Transfer points are positional: platform sequence n takes element n-1.
-            String[] transferPoints = rcv.getRcarvPlatTransferPoints().split(",");
+            // Transfer points are positional: platform sequence n takes element n-1; a null element means none.
+            String[] transferPoints = parseTransferPoints(rcv.getRcarvPlatTransferPoints());
             int platformSeq = platform.getRcarplfRailcarPlatformDetails().getPlfdSequence().intValue();
             return platformSeq >= 1 && platformSeq <= transferPoints.length ? transferPoints[platformSeq - 1] : null;
         } catch (BizViolation bv) {
@@ -77,5 +82,21 @@
         }
     }
 
+    /**
+     * Splits the comma-separated transfer points of a railcar visit into positional entries. Each entry is trimmed;
+     * an entry left empty, as in "TP1,,TP3", stands for a platform without a transfer point and becomes null, so that
+     * it keeps its position for the platforms after it.
+     *
+     * @param inTransferPoints the transfer points as stored on the railcar visit, not null
+     * @return one element per listed position, each a trimmed transfer point or null
+     */
+    private static String[] parseTransferPoints(String inTransferPoints) {
+        String[] transferPoints = inTransferPoints.split(",", -1);
+        for (int i = 0; i < transferPoints.length; i++) {
+            transferPoints[i] = StringUtils.trimToNull(transferPoints[i]);
+        }
+        return transferPoints;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(OptimalTZSlotFinder.class);
 }
